Unread-coupon flags are stored per baby, but they can only be read or changed one baby at a time, by an id the caller must already know. A screen that wants one "new coupon" badge for the whole account cannot tell whether any child has an unseen coupon. Nor can the flags be dropped together, for example when another account signs in on the device, so old flags stay in the preferences file. Callers should be able to ask whether any baby has an unseen coupon and to clear every baby's coupon flag in one step. Existing per-baby reads and writes must behave exactly as now.

Coupon state lives in the shared preferences as one boolean per baby, under the key `KEY_COUPON_NEW` plus the baby id. `getCouponNewFlag` reads that key with a default of false. `putCouponRead` writes it, and despite its name it stores whatever `isNew` it is given. Both build the key inline. So the only way into these flags is one baby id at a time. The mine page reads and resets the flag for the current `babyId` and works fine for one child. It cannot answer a question about all of them without first getting the full list of baby ids from somewhere else.

Two things are missing. First, a summary question: does any baby have an unseen coupon? That is what drives a single badge or dot that does not depend on which child is selected. Second, a bulk reset. The general `remove(key)` exists, but a caller would have to rebuild each prefixed key and would need ids it may no longer have. That is the case after switching accounts, when the previous account's babies are gone from memory but their flags remain in the file.

Both needs rest on one fact: all coupon flags share a fixed prefix, and `SharedPreferences.getAll()` lists every key in the file. Scanning `getAll()` for keys that start with `KEY_COUPON_NEW` finds exactly the coupon flags, with no second index to maintain. I considered storing a separate list of baby ids that have flags, but that would be a new stored value that could drift out of step with the real keys. It would also change what the file holds. The prefix scan leaves the stored format untouched. I will also route the two existing methods through a private `couponKey(babyId)` helper, so the read, the write and the scans all agree on how the key is built.

For the summary, `hasAnyNewCoupon` walks the entries and returns true as soon as it finds a prefixed key whose value is `Boolean.TRUE`. Using `Boolean.TRUE.equals(value)` rather than a cast means a stray non-boolean value under such a key is treated as not new instead of throwing. A key of exactly `coupon_new_` with an empty baby id would also count, which matches what `getCouponNewFlag("")` would report. I skip null keys defensively before calling `startsWith`. For the reset, `clearCouponFlags` collects removals on one editor and commits once. This is still a single immediate commit, in line with the class comment that writes commit at once.

Other keys in the same file are unaffected by the prefix. User and baby ids, ports and timestamps are stored under their own names. Video paths are stored under the video's address, and those keys begin with a scheme, not with `coupon_new_`. The one-time flags saved through `saveFlag` in the known callers are built from a user id, a baby id and a suffix. Those ids are probably numeric, so they should not collide with the prefix, though that is worth keeping in mind if new flag keys are invented. I will note in the constant's comment that the prefix is reserved.

An example: the file holds `coupon_new_101` = false and `coupon_new_102` = true. Today a caller holding only "101" sees false and has no way to learn about 102. With the new methods, `hasAnyNewCoupon()` returns true. After `clearCouponFlags()`, both keys are gone, `getCouponNewFlag("102")` falls back to its default of false, and `hasAnyNewCoupon()` returns false. With an empty file, `hasAnyNewCoupon()` is false and `clearCouponFlags()` commits an empty edit, which is harmless.

The per-baby methods keep their names, signatures and results, so the mine page and any other caller behave as before. The only caller-visible additions are the two public methods. The class comment gains a sentence saying the coupon flags can be scanned and cleared together. The new loop needs `java.util.Map` imported.

A Robolectric test against the real preferences file should cover the following. Several babies with mixed flags make `hasAnyNewCoupon` true only when at least one is true. Clearing removes every prefixed key but leaves unrelated keys such as `Key_Babyid` and a video path in place. `getCouponNewFlag` and `putCouponRead` still round-trip a single baby's flag.

@@ -3,15 +3,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * Reads and writes the app's shared preferences ("szyPartents", the same file as the newer
  * helper). A null context means the application. Missing keys read as "", 0 or false unless a
- * default is given. Each write commits at once.
+ * default is given. Each write commits at once. Coupon flags are kept per baby under one
+ * prefix, so they can also be scanned or cleared for all babies together.
  */
 public class PreferenceHelper {
 
     public static final String PREFS_NAME = "szyPartents";
 
+    /** Prefix of every per-baby coupon flag; no other key may start with it. */
     private static final String KEY_COUPON_NEW = "coupon_new_";
 
     private final SharedPreferences prefs;
@@ -121,10 +125,37 @@
 
     /** Whether the baby has a coupon not yet looked at. */
     public boolean getCouponNewFlag(String babyId) {
-        return getBoolean(KEY_COUPON_NEW + babyId, false);
+        return getBoolean(couponKey(babyId), false);
     }
 
     public void putCouponRead(String babyId, boolean isNew) {
-        putBoolean(KEY_COUPON_NEW + babyId, isNew);
+        putBoolean(couponKey(babyId), isNew);
+    }
+
+    /** Whether any baby has a coupon not yet looked at. */
+    public boolean hasAnyNewCoupon() {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(KEY_COUPON_NEW)
+                    && Boolean.TRUE.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets the coupon flags of every baby, e.g. when another account signs in. */
+    public void clearCouponFlags() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key != null && key.startsWith(KEY_COUPON_NEW)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    private static String couponKey(String babyId) {
+        return KEY_COUPON_NEW + babyId;
     }
 }
